Each test in the request binding suite checks two separate code paths. One method checks the POST form body and also the GET query string. The other checks both the deserialize path and the DOM binder over one XML string, which is written inline. When the first assertion in either method fails, the checks after it never run, and the test name points at two features at once. Split these checks so each binding path has its own test with a name that says what it covers. Every assertion must stay as strict as it is now.

The class has two test methods. Each one bundles two unrelated paths. The first builds a DatiPasseggeriBI with one Passenger named Anna and version36 set to "true". It posts that bean, reads the entity, and checks for "Passengers%5B0%5D.Name=Anna" and "version36=true". Then, in the same method, it builds an InfoVoliBI with flight number "AZ 610", populates a GET, and checks that the URI is exactly "http://localhost/FlightStatus/Search?flightNumber=AZ%20610". The second method builds an XML literal inline. It runs it through XmlBinder.deserialize and checks the error code "10044". It then parses the same literal and binds it into Details, checking "420" and "12:05".

This bundling costs something. JUnit stops a method at its first failed assertion. Suppose the form encoding of version36 broke and the body no longer contained "version36=true". The test would stop there, and nobody would learn whether the GET query is still right. A report naming beansBecomeFormPairsAndAGetQuery also says nothing about which of the two request kinds broke. The XML method has the same problem: a break in deserialize hides the state of bindDocument. Its name also mentions Gson, which the code in the method does not show.

I will split each method at its natural seam. The POST part keeps its setup and both assertTrue checks, under a name that says the body carries indexed list items and plain fields. The GET part becomes its own test about the space being encoded as %20 under the property name flightNumber. The comment above that assertion stays with it unchanged. On the XML side, deserialize and bindDocument become two tests. The comments about the error code being read as element text and about the nested from element stay beside the assertions they explain.

Once the XML checks live in two methods, both need the same envelope. Copying the three-line literal into each would add duplication where there was none. Instead, the envelope becomes one private static final String at the top of the class, ENVELOPE. A short comment there names the parts the tests depend on: the error block, the nested from element, and milesfromstart, all under a namespaced root. The header comment of the file already speaks of one envelope read two ways, so it stays accurate.

I also thought about small helpers that would take a URL and a bean, then populate and return the body or the URI. That would remove the repeated construct-then-populate pairs. But the parameter types that HttpRequestBuilder.populateRequest accepts probably go beyond Object, and a helper typed loosely might not compile against it. Two call sites are not enough to justify that risk. So I keep the direct calls exactly as they are now.

No assertion changes its expected value or its strictness. The POST test still needs both substrings in the body. The GET test still compares the whole URI with assertEquals. The two XML tests still check "10044", "420" and "12:05" with the same calls. The only difference is that parseDocument and deserialize now read the shared constant instead of a local variable with identical text. The throws clauses stay the same: Exception for the request tests and Throwable for the XML tests, because the deserialize and parse calls probably declare broad exceptions.

Take the input the tests use today, where everything works. The old layout reports two passing tests. The new layout reports four, with the same values checked. Now suppose the GET builder stopped encoding the space and produced "flightNumber=AZ 610". The old layout would fail beansBecomeFormPairsAndAGetQuery, which looks like it could be a POST problem. The new layout fails only the GET test and shows the POST test passing. Likewise, if deserialize threw on the namespaced root, the old method would stop before bindDocument ever ran. Now bindDocumentFillsNestedAndPlainFields still runs and shows whether the DOM path copes with that same document.

Nothing outside this class refers to these test method names, so renaming them is safe. The imports stay as they are, since every type still appears. The result is the same coverage with each failure isolated, and no duplicated XML literal.

@@ -27,8 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBindingTest {
 
+    // The server envelope both XML tests read: an error block, a nested from element and a plain
+    // milesfromstart field, all under a namespaced root.
+    private static final String ENVELOPE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ns2:body xmlns:ns2=\"urn:x\">"
+            + "<error><code>10044</code><message>Session expired</message></error>"
+            + "<from><scheduleddate>12:05</scheduleddate></from><milesfromstart>420</milesfromstart></ns2:body>";
+
     @Test
-    public void beansBecomeFormPairsAndAGetQuery() throws Exception {
+    public void postBodyCarriesIndexedListItemsAndPlainFields() throws Exception {
         Passenger passenger = new Passenger();
         passenger.setName("Anna");
         DatiPasseggeriBI form = new DatiPasseggeriBI();
@@ -41,7 +47,10 @@
         // and %5D.
         assertTrue(body, body.contains("Passengers%5B0%5D.Name=Anna"));
         assertTrue(body, body.contains("version36=true"));
+    }
 
+    @Test
+    public void getQueryEncodesSpacesUnderThePropertyName() throws Exception {
         InfoVoliBI search = new InfoVoliBI();
         search.setFlightNumber("AZ 610");
         HttpGet get = new HttpGet("http://localhost/FlightStatus/Search");
@@ -52,17 +61,17 @@
     }
 
     @Test
-    public void theServerEnvelopeBindsByGsonXmlAndByTheDomBinder() throws Throwable {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ns2:body xmlns:ns2=\"urn:x\">"
-                + "<error><code>10044</code><message>Session expired</message></error>"
-                + "<from><scheduleddate>12:05</scheduleddate></from><milesfromstart>420</milesfromstart></ns2:body>";
-        QuanevoBOBaseBean bean = XmlBinder.deserialize(QuanevoBOBaseBean.class, xml, 0);
+    public void deserializeReadsTheErrorCodeAsText() throws Throwable {
+        QuanevoBOBaseBean bean = XmlBinder.deserialize(QuanevoBOBaseBean.class, ENVELOPE, 0);
         // The error code is read as element text, so it comes back as the string "10044".
         assertEquals("10044", bean.getError().getCode());
+    }
 
+    @Test
+    public void bindDocumentFillsNestedAndPlainFields() throws Throwable {
         // Binds the same namespaced document into Details: the nested from element fills a child
         // object, and milesfromstart fills a plain field.
-        Details details = XmlBinder.bindDocument(XmlParser.parseDocument(xml), Details.class);
+        Details details = XmlBinder.bindDocument(XmlParser.parseDocument(ENVELOPE), Details.class);
         assertEquals("420", details.getMilesfromstart());
         assertEquals("12:05", details.getFrom().getScheduleddate());
     }
